The Networks tab model asks the project manager for its networks once a second, and that rate is fixed. A caller that wants a calmer table, or a quicker one while networks are coming up, has no way to get it. Let callers choose the poll interval in milliseconds when they create the model, read it back, and change it later with the change taking effect during the current wait. Zero or negative intervals should be refused. A long interval must not leave the table empty for longer than today. Models created without an interval keep polling every second.

The poller's rhythm comes from a single call, Thread.sleep(1000), at the top of an endless loop. Each pass waits a second, copies the project manager's networks into a new Vector and hands that list to the event thread. The number is a literal inside run, and the only constructor takes no arguments, so nothing outside the class can influence it. The need comes straight from that: the rate is a matter of taste and load, yet the model treats it as a fact.

One second is a sensible default, so I keep it and add a choice beside it. The panel creates its model with no arguments, and that must go on compiling and behaving as it does now. The existing constructor therefore delegates to a new one that takes an interval, passing 1000. I make that default a public constant so that a caller who has changed the rate can return to the normal one without repeating the number.

A constructor argument alone would be half an option. The thread starts in the constructor and the loop never ends, so a caller wanting a different rate later would have to build a second model, and the first one's poller would keep running beside it. A setter on the live model avoids that. A matching getter lets a settings control show the value in force.

The setter raises the question of what happens to a wait already under way. If run merely slept for whatever the field held, a model set to 60000 and then changed to 1000 could stay quiet for almost a minute before noticing. The present loop already tolerates interrupts, so interrupting the thread is tempting. But the interrupt could just as well arrive while the poller is inside the project manager's call, and how that code reacts would have to be checked. I prefer wait and notifyAll on the model, which can only affect the waiting itself.

With wait, the loop has to measure elapsed time, because a thread can wake without a reason and any code holding the model may notify it. I take a start time from System.nanoTime, which does not jump when the system clock is adjusted, and after each wake work out what remains of the interval. Suppose the interval is 5000 and it is changed 2000 milliseconds into the wait. Changing it to 3000 leaves about 1000 to go; changing it to 1000 makes the remainder negative, so the poll happens at once. Under the present code neither request can even be expressed.

The first poll needs separate thought. The loop waits before it polls, so with today's constant the table gets its first list after about a second. Applying an interval of 60000 to that first wait as well would show an empty table for a minute, which looks like a fault. I cap only the first wait at the default: a model created with 60000 polls after about 1000 milliseconds and then every 60000. One created with 250 makes its first poll after about 250, since the cap takes the smaller value. With no argument both numbers are 1000, so the rhythm is the one we have now.

Values of zero or below must be refused. Zero would turn the loop into a constant stream of polls and refreshes on the event queue, and a negative number means nothing. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the old rate in place. The new constructor goes through the same setter before it creates the thread, so a refused model leaves no poller behind. The setter is final because a constructor calls it.

Locking stays narrow. The interval is read and written only while holding the model's monitor, and wait releases that monitor, so a setter called from the event thread does not sit behind a sleeping poller. Fetching the networks and queueing the refresh stay outside the lock. Table models are serializable and this class fixes its serialVersionUID, so I mark the new field transient to leave the serialized form alone. A separate lock object would have needed the same care, which is one more reason to use the model itself.

Two comments become false and have to follow: the one at the top of the file, which says the project manager is polled once a second, and the one on run, which begins with "Every second". The remark that an interrupt only shortens the wait remains true, since wait throws the same exception and the empty catch still leads on to the next poll.

Tests should pin down that a model created without arguments reports 1000, that 0 and -1 are refused by both constructor and setter, and that a refused setter call keeps the previous value. For timing, generous bounds are enough: a model given a very long interval should still queue a first refresh within a few seconds, and shortening the interval afterwards should bring another one promptly.

@@ -1,5 +1,6 @@
 /*
- * Table model for the Networks tab. It polls the project manager once a second on its own thread
+ * Table model for the Networks tab. It polls the project manager on its own thread, once a second
+ * unless the model is given another interval,
  * and shows each network's address, interface state and C-Bus state. The poller builds a fresh
  * list and hands it to the Swing event thread, which swaps it into netList and fires a full
  * refresh. That way the list the JTable reads is only replaced on the event thread.
@@ -20,6 +21,17 @@
     final int columnCount = 3;
 
     /**
+     * Milliseconds between two polls of a model created without an interval of its own.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two polls, always above zero and guarded by this model's monitor.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient int pollInterval;
+
+    /**
      * Replaced wholesale on the event thread, never modified in place; it stays null until the
      * first poll completes.
      */
@@ -38,9 +50,35 @@
     }
 
     public NetworkDataModel() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Polls every pollInterval milliseconds. The first poll comes after DEFAULT_POLL_INTERVAL at
+     * the latest, so a long interval does not keep the table empty.
+     */
+    public NetworkDataModel(int pollInterval) {
+        setPollInterval(pollInterval);
         // Every new model instance starts its own endless poller here.
         Thread t = new Thread(this, "NetworkDataModel");
         t.start();
+    }
+
+    public final synchronized int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two polls, which must be above zero. The wait under way is
+     * measured against the new interval too.
+     */
+    public final synchronized void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be above zero: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        // Wakes the poller so that it works out its remaining wait again.
+        notifyAll();
     }
 
     /**
@@ -80,18 +118,21 @@
     }
 
     /**
-     * Every second takes the networks of the loaded projects (each project's network manager)
-     * and fires a full table refresh. The new list is swapped into netList and the refresh fired
-     * on the event thread.
+     * Once per poll interval takes the networks of the loaded projects (each project's network
+     * manager) and fires a full table refresh. The new list is swapped into netList and the
+     * refresh fired on the event thread.
      */
     public void run() {
+        // Only the first wait is capped.
+        int longestWait = DEFAULT_POLL_INTERVAL;
         while (true) {
             try {
                 // An interrupt only shortens the wait; the loop carries on with the next poll.
-                Thread.sleep(1000);
+                waitForNextPoll(longestWait);
             }
             catch (InterruptedException e) {
             }
+            longestWait = Integer.MAX_VALUE;
 
             // Copying into a new Vector gives the event thread a snapshot that later changes in
             // the project manager's collection do not touch.
@@ -110,4 +151,18 @@
         }
     }
 
+    /**
+     * Waits for the poll interval or longestWait milliseconds, whichever is shorter. The interval
+     * is read again after every wake-up, as it may have been changed meanwhile.
+     */
+    private synchronized void waitForNextPoll(int longestWait) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = Math.min(pollInterval, longestWait);
+        while (remaining > 0) {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = Math.min(pollInterval, longestWait) - elapsed;
+        }
+    }
+
 }
